The KDJ sub-chart gets slower as the user raises N. For every bar with a full window, the calculation walks back over the previous N-1 bars to find the highest high and lowest low, and the whole series is rebuilt from the first bar on each call. A long history with a large N therefore repeats most of the same comparisons over and over.

Make the cost of a recalculation depend on the number of bars and not on N. The K, D and J values, the leading blank bars and the flat-window result must stay exactly as they are.

For each bar past the leading blanks, compute seeds high and low from bar i and then runs an inner loop from i - N + 1 up to i - 1, folding in the other highs and lows with Math.max and Math.min. That is simple and correct, but it makes the work proportional to bars times N. The class comment also says that K, D and J are rebuilt from the first bar on every call, so this price is paid in full each time and not only for the newest bar.

Some numbers show the scale. With 1000 bars and N = 9, 992 bars have a full window and each takes 8 inner steps, which makes 7936 steps, each with two list reads and two comparisons. With N = 100 it is 901 bars times 99 steps, or 89199. N comes from a period list, so it is a setting and not a constant, and nothing in the calculation itself keeps it small. At 9 the gain is modest; the point is that a longer window should stop costing more.

The cause is that neighbouring windows share all but two of their bars, while the loop throws away everything it learned about one window before starting on the next. I want the highest high and lowest low of every window worked out once, ahead of the main loop, so that the loop only looks them up.

The technique I settle on cuts the bars into consecutive blocks of exactly one window length. For each bar I keep the running extreme from the start of its block up to that bar, and the running extreme from that bar to the end of its block. Any window either is one whole block or spans the tail of one block and the head of the next, so its extreme is one comparison between two stored numbers. That is two passes plus one combining pass, whatever the window length is.

The more familiar alternative is a queue of candidate indices that drops values once a newer bar beats them. It is also linear, but it decides with comparison operators, and these treat NaN differently from Math.max and Math.min, which return NaN as soon as either argument is NaN. The present loop has the Math behaviour, so a queue would need special handling to keep it. With blocks I go on using Math.max and Math.min, and since their result does not depend on the order or grouping of the arguments, every window gives the same number as before, NaN included.

Another way out would be to keep state between calls and work out only the newest bar. I leave that alone. The class states that nothing carries over between calls, and breaking that would mean spotting a changed history, changed settings or a last bar that is still moving. The repeated window search can go without touching that promise.

Here is a small case with N = 3, highs 10, 12, 11, 9, 8, 13 and lows 8, 9, 10, 7, 6, 7. At index 4 the present loop seeds high with 8 and low with 6, then visits indices 2 and 3 and ends with high 11 and low 6. In the new form the blocks are indices 0 to 2 and 3 to 5. The tail high at index 2 is 11 and the head high at index 4 is 9, so the window high is 11; the tail low at index 2 is 10 and the head low at index 4 is 6, so the window low is 6. With a close of 8, both give an RSV of 40.

Index 5 covers the other shape, where the window matches a block exactly. The present loop seeds with 13 and looks at 9 and 8, giving 13. The new form compares the tail high at index 3, which is 13, with the head high at index 5, also 13. Both halves describe the same three bars, so the answer is right without a separate branch.

The last block is often incomplete, so the backward pass has to start afresh at the final bar as well as at each block boundary. That is safe, because a window that reaches into the incomplete block takes that part from the head side, and the tail it uses ends at a boundary that really exists. When there are fewer bars than N, the combining pass never runs, the main loop takes the blank branch for every bar, and no extreme is ever looked up.

An N below 1 needs care, because the block arithmetic divides by the window length. Today N = 0 does not fail: the blank condition is never met and the inner loop starts past i, so each bar is measured against its own high and low only. A plain remainder by N would turn that into an arithmetic exception. I therefore clamp the window to at least 1, which gives the same one-bar result, and use the clamped value in the blank check too so that the two cannot disagree. The comment on the fields should say what such an N means.

I write the high and low searches as two separate private helpers. A single helper taking the comparison as a function would save some lines, but it adds a call through an interface for every element, and on Android that interface type depends on the platform level or on desugaring. Two short loops that mirror each other are easy to check side by side. The cost is temporary memory: each helper allocates two arrays of doubles as long as the series, and the head array is reused for the result. Its first entries hold partial extremes, so the comment has to say that they are not to be read.

Nothing changes for the code that uses the class. It is created with a surface, a builder and a flag, and that constructor keeps its form. The three lists still come back in the order K, D, J. The check for high equal to low stays where it is and sees the same values, so a flat window still yields 50. The class comment should mention that the extremes are prepared up front, since it already describes how compute works.

A test should compare the new values with a plain nested search over the same bars, for N of 1, 2, 9, the exact bar count and one more than that, and for bar counts that are and are not multiples of N. It should also pin down N = 0 behaving like N = 1, a completely flat series, a NaN high or low inside a window, and the number of leading blanks. Exact equality is the right check here, not a tolerance, because the same inputs reach the same RSV formula.

@@ -3,7 +3,8 @@
  * SubLineSci, which draws and updates them. loadSetting reads N, M1 and M2 from the saved setting
  * for target 3, or from the defaults when none is saved. It also reads the show flags and the
  * checked level lines. compute then rebuilds K, D and J from the first bar on each call, so
- * nothing carries over between calls.
+ * nothing carries over between calls. The highest high and lowest low of every N-bar window are
+ * worked out up front, in time that grows with the number of bars but not with N.
  */
 package com.evretra.bls.market.utils.sci;
 
@@ -29,7 +30,7 @@
 
     /**
      * The window length and the two smoothing lengths, taken from period list positions 0, 1 and
-     * 2.
+     * 2. An N below 1 acts as a window of one bar.
      */
     private int N, M1, M2;
     private List<Boolean> mShow;
@@ -87,6 +88,10 @@
         List<Double> lows = sciK.getLowValues();
         List<Double> closes = sciK.getCloseValues();
         int size = closes.size();
+        // The block arithmetic below needs a window of at least one bar.
+        int window = Math.max(N, 1);
+        double[] windowHighs = rollingHigh(highs, size, window);
+        double[] windowLows = rollingLow(lows, size, window);
         List<Double> kList = new ArrayList<>(size);
         List<Double> dList = new ArrayList<>(size);
         List<Double> jList = new ArrayList<>(size);
@@ -95,18 +100,14 @@
         for (int i = 0; i < size; i++) {
             // Bars before a full window exist are NaN; with N = 9 that is indices 0 to 7, and the
             // first value is at index 8.
-            if (i < N - 1) {
+            if (i < window - 1) {
                 kList.add(Double.NaN);
                 dList.add(Double.NaN);
                 jList.add(Double.NaN);
                 continue;
             }
-            double high = highs.get(i), low = lows.get(i);
-            // The window covers bars i-N+1 to i, and bar i itself seeds high and low.
-            for (int j = i - N + 1; j < i; j++) {
-                high = Math.max(high, highs.get(j));
-                low = Math.min(low, lows.get(j));
-            }
+            // Both cover bars i-window+1 to i, bar i included.
+            double high = windowHighs[i], low = windowLows[i];
             // A flat window (high equals low) gives RSV 50, which avoids a division by zero.
             double rsv = high == low ? 50 : (closes.get(i) - low) / (high - low) * 100;
             // With M1 = 3, k = 50 and rsv = 80, this gives (2*50 + 80)/3 = 60.
@@ -121,6 +122,54 @@
         return Arrays.asList(kList, dList, jList);
     }
 
+    /**
+     * Returns an array whose entry i is the highest value of the window that ends at bar i.
+     * The bars are cut into blocks of one window length. A window is then either a whole block or
+     * the tail of one block plus the head of the next, so two running highs per bar are enough
+     * for any window length. Entries before index window - 1 have no full window and must not be
+     * read.
+     */
+    private static double[] rollingHigh(List<Double> values, int size, int window) {
+        // First pass: the highest value from the start of the block up to each bar.
+        double[] result = new double[size];
+        for (int i = 0; i < size; i++) {
+            double value = values.get(i);
+            result[i] = i % window == 0 ? value : Math.max(result[i - 1], value);
+        }
+        // Second pass: the highest value from each bar up to the end of its block.
+        double[] tail = new double[size];
+        for (int i = size - 1; i >= 0; i--) {
+            double value = values.get(i);
+            boolean blockEnd = i == size - 1 || (i + 1) % window == 0;
+            tail[i] = blockEnd ? value : Math.max(tail[i + 1], value);
+        }
+        for (int i = window - 1; i < size; i++) {
+            result[i] = Math.max(tail[i - window + 1], result[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of rollingHigh for the lowest value; the same limits apply.
+     */
+    private static double[] rollingLow(List<Double> values, int size, int window) {
+        double[] result = new double[size];
+        for (int i = 0; i < size; i++) {
+            double value = values.get(i);
+            result[i] = i % window == 0 ? value : Math.min(result[i - 1], value);
+        }
+        double[] tail = new double[size];
+        for (int i = size - 1; i >= 0; i--) {
+            double value = values.get(i);
+            boolean blockEnd = i == size - 1 || (i + 1) % window == 0;
+            tail[i] = blockEnd ? value : Math.min(tail[i + 1], value);
+        }
+        for (int i = window - 1; i < size; i++) {
+            result[i] = Math.min(tail[i - window + 1], result[i]);
+        }
+        return result;
+    }
+
     @Override
     public Integer getTarget() {
         // The key used by loadSetting to look up the saved setting.
